When a user leaves the ALS page with unapplied edits, the answer to the prompt is not fully honoured. Choosing to apply lets the page change go ahead even if the write fails, and choosing to discard leaves the abandoned values in the table. A failed apply should keep the user on the page with the edits intact. Discarding should bring back the module's values and still let the user leave.

The prompt in leavingPage has three outcomes, and two of them end in a state that contradicts what the user chose. For answer 0 the code calls apply() and goes straight to break, so nothing looks at whether the write worked. For answer 1 it calls setDirty(false) and nothing else. The comment above the switch admits as much: the table values stay as edited. Only the remaining answers, which cancel the page change, do what they say.

The apply case matters most. apply() probably catches its own I/O and provisioning errors, since it is also the natural target of the Apply button, so a failure never reaches leavingPage as an exception. What I can rely on is the isDirty field: a successful write clears it, and a failed one should leave it set, though it has to be checked that no table event during a failed write resets it. Testing isDirty right after apply() therefore tells me the outcome without touching the signature of apply(), which other code may call. If it is still true, I throw through createLeavePageException, so the cancellation travels the same way as a user's own cancel, with a message that gives the actual reason.

For the discard case, clearing the flag hides the edits from the pane but not from the table model. The user would come back to values that were never written, with the pane claiming to be clean, and the next table event could well mark it dirty again. Reloading through dataModel.refreshFromModel() is the right remedy, as it is probably what a reset does too. I put it in a small discardChanges method beside applyChangesToModel, because the reload needs its own error handling. Today discarding always lets the user go, and a module that cannot be read must not take that away. The exception is therefore printed and setDirty(false) runs regardless. This also keeps a way out after a failed apply: with the connection down, answer 0 holds the page, while answer 1 still leaves it.

Take isDirty true, answer 0 and a write that fails. Under the present lines the switch breaks, leavingPage returns normally and the page changes with the edits unwritten. Under the new lines isDirty is still true after apply(), the exception is thrown and the user stays. Take isDirty true and answer 1. At present the flag becomes false while the edited cell keeps its abandoned value; afterwards the flag is false and the cell has been reloaded from the model.

A test should pin down four things: a failed apply makes leavingPage throw and leaves the pane dirty, a successful apply returns normally, a discard reloads the rows and clears the flag, and a discard whose reload throws still returns normally with the flag cleared. The comment on the switch has to change as well, since its description of answer 1 would no longer be true.

@@ -321,8 +321,8 @@
     {
       int answer = SellatixDialog.questionDialog(this, "Is it OK to apply these changes?",
         "Changes Not Applied", 0);
-      // Answer 0 applies, and 1 only clears the dirty flag, leaving the table values as edited.
-      // Any other answer throws, so the page change does not happen.
+      // Answer 0 applies, and 1 discards the edits by reloading the table from the model. Any
+      // other answer throws, so the page change does not happen.
       switch (answer)
       {
         case 0:
@@ -331,13 +331,23 @@
             db.println("leavingPage: applying " + getName());
           }
           apply();
+          // apply handles its own failures and leaves the pane dirty, so a flag that is still set
+          // means the changes were not written and the user has to stay on the page.
+          if (isDirty)
+          {
+            if (db.on())
+            {
+              db.println("leavingPage: apply failed, staying on " + getName());
+            }
+            throw createLeavePageException("Page change canceled because the changes were not applied");
+          }
           break;
         case 1:
           if (db.on())
           {
             db.println("leavingPage: abandoning changes to " + getName());
           }
-          setDirty(false);
+          discardChanges();
           break;
         default:
           if (db.on())
@@ -491,6 +501,23 @@
     setDirty(false);
   }
 
+  /**
+   * Replaces the edited table values with those of the model. A failed reload is only printed, so
+   * that abandoning changes never keeps the user on the page.
+   */
+  private void discardChanges()
+  {
+    try
+    {
+      dataModel.refreshFromModel();
+    }
+    catch (Exception ex)
+    {
+      db.printStackTrace(ex);
+    }
+    setDirty(false);
+  }
+
   protected AmpliAlsTableModel getDataModel()
   {
     return new AmpliAlsTableModel(model, lineModels);
